When the friends list cannot be loaded, the screen says "No users." as if the person had no friends. This happens when the server cannot be reached, when it answers with a result other than success, or when the reply cannot be read. When a later page fails, nothing is shown at all. Users cannot tell a failure from an empty list, and the only way to try again is to leave and reopen the screen. A failed load should say that it failed, and a first load that fails should offer a simple way to try the same page again.

Today the background work in loadFriends always returns null, and onPostExecute passes that value on to showFriends under the name file_url. Nothing reads it. Success and every kind of failure end the same way. The list updater runs against whatever ended up in friends.friends, and because friendsCount stays at 0, it puts "No users." into the empty text.

There are three failure paths. First, makeHttpRequest probably returns null when the request itself fails. In that case json.getInt throws a NullPointerException, which the JSONException catch does not cover, so the task never reaches showFriends. Second, a result other than 1 simply skips the loop, and the inline comment even admits that "any other value leaves this page empty". Third, a JSONException is printed and swallowed. For the user, all of these look like a person with no friends, or like a next page that never arrives.

AsyncTask already has a result channel, and this class declares it as String. So the natural fix is to use it. loadFriends will return null when the page loaded and a short human-readable message when it did not. The return type stays String, and doInBackground already returns whatever loadFriends gives back, so the generic signature and every caller stay as they are. Callers only ever construct the task with the Friends screen and call execute(), which is unchanged. I will rename the parameter from file_url to error, because the old name describes nothing this class does.

The three messages are fixed texts held as private constants: one for an unreachable server, one for a result other than 1, and one for an unreadable reply. I do not read any extra field from the server reply. That would tie the app to a response format the server may not have. The request parameters and the URL stay exactly as they are.

In the background method, I check json for null right after the request and return the unreachable message. The result check gains an else branch that returns the rejection message. The JSONException catch still prints the stack trace, then returns the unreadable message. The comment about other result values needs to change, because such a page is now reported as failed rather than quietly left empty. I also add a short comment on the final return null, so its meaning is clear.

The presentation happens in showFriends, after the updater has run. onPostExecute is on the UI thread, so friends.runOnUiThread runs the updater immediately and not later. That means any text I set afterwards wins over the "No users." that the updater writes when friendsCount is 0. Because friendsCount is only ever incremented here and never reset, 0 means nothing is on screen at all. In that case the empty text shows the message plus a hint to tap, and a tap clears the listener, shows "Loading...", and starts a new task for the same friends object. That task sends the same pageNumber, since this class never changes it. Whatever advances the page probably does so before starting a task, so a retry asks for the page that failed. If rows are already shown, replacing them with an error would be wrong, so a short Toast reports the failure and the rows stay. Toast is a platform class, so it is only a new import.

A successful load has to undo the retry hook. Otherwise a later "No users." would still react to taps and trigger reloads. So on a null result I clear the click listener and also call setClickable(false), because setting a listener marks the view clickable. Clearing the listener at the start of a tap also means a double tap cannot start two tasks. After showFriends reports the outcome, the friend-requests part is untouched: on the user's own list it still starts the count task, and otherwise it still hides the button. A retry on the user's own list therefore asks for the count again, which is harmless.

Two examples. The server is unreachable on the first page and the parser returns null. Today the task dies on getInt and the screen stays without rows. With the change, loadFriends returns "Could not reach the server.", the updater writes "No users.", and showFriends replaces it with "Could not reach the server. Tap to try again." Second example: twenty friends are already shown and the next page comes back with result 0. Today nothing happens. With the change, the rows stay, friendsCount is still 20, and a Toast says "The friends list is not available right now."

One edge case is a JSONException part-way through the loop. The entries parsed before it are already added and counted. If that count is above 0, the updater shows them and the user gets the Toast. If it is 0, the retry text appears, which fits because nothing usable arrived. Entries with an empty username remain skipped and uncounted, exactly as before.

Tests should pin down several things. Each failure path should return its own message, and a successful page should return null. The retry text should appear only when friendsCount is 0. After a failed first load followed by a successful retry, the empty text should end up neither clickable nor carrying a listener. And showing "No users." for a genuinely empty successful result should keep working as it does today.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -14,6 +15,11 @@
 
 class FriendsLoadTask extends AsyncTask<String, String, String> {
     final Friends friends;
+
+    private static final String UNREACHABLE_MESSAGE = "Could not reach the server.";
+    private static final String REJECTED_MESSAGE = "The friends list is not available right now.";
+    private static final String UNREADABLE_MESSAGE = "Could not read the friends list.";
+    private static final String RETRY_HINT = " Tap to try again.";
 
     FriendsLoadTask(Friends friends) {
         this.friends = friends;
@@ -36,10 +42,14 @@
         params.add(new BasicNameValuePair("secret_param_placeholder", ""));
 
         JSONObject json = friends.jsonParser.makeHttpRequest("https://social.example/a_get_friends.php", "POST", params);
+        if (json == null) {
+            return UNREACHABLE_MESSAGE;
+        }
 
         try {
             int result = json.getInt("result");
-            // Only a result of 1 is read as success. Any other value leaves this page empty.
+            // Only a result of 1 is read as success. Any other value leaves this page empty and is
+            // reported back as a failed load.
             if (result == 1) {
                 friends.jsonItems = json.getJSONArray("friends");
 
@@ -64,20 +74,30 @@
                         friends.friends.add(user);
                     }
                 }
+            } else {
+                return REJECTED_MESSAGE;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return UNREADABLE_MESSAGE;
         }
+        // A null result tells showFriends that the page loaded.
         return null;
     }
 
     @Override
-    protected void onPostExecute(String file_url) {
-        showFriends(file_url);
+    protected void onPostExecute(String error) {
+        showFriends(error);
     }
 
-    protected void showFriends(String file_url) {
+    protected void showFriends(String error) {
         friends.runOnUiThread(new FriendsListUpdater(this));
+
+        if (error == null) {
+            clearRetry();
+        } else {
+            reportFailure(error);
+        }
 
         // Compared, ignoring case, with the signed-in user's id kept statically in MainActivity.
         if (friends.userId.equalsIgnoreCase(MainActivity.userId)) {
@@ -88,4 +108,28 @@
             }
         }
     }
+
+    // With nothing on screen, the empty text carries the failure and a tap loads the same page
+    // again; otherwise the rows already shown stay and a short message is shown.
+    private void reportFailure(String error) {
+        if (friends.friendsCount == 0) {
+            friends.emptyText.setText(error + RETRY_HINT);
+            friends.emptyText.setVisibility(View.VISIBLE);
+            friends.emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearRetry();
+                    friends.emptyText.setText("Loading...");
+                    new FriendsLoadTask(friends).execute();
+                }
+            });
+        } else {
+            Toast.makeText(friends, error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearRetry() {
+        friends.emptyText.setOnClickListener(null);
+        friends.emptyText.setClickable(false);
+    }
 }
